The device search on the splash screen spells out the same end-of-probe steps separately for a successful and a failed MADS connection, and it wraps the Element1 check in more boilerplate than its two statements need. Please simplify the probe code so that how a MADS probe ends is stated once and the two outcomes cannot drift apart. What the user sees must stay the same.

The search has two real probes. For an Element1 device it starts a thread that calls getServerInfo and posts the result to the UI thread. For any other device it opens a MADS connection and waits for one of two callbacks. Both callbacks first call super, then post searchResult through runOnUiThread, then destroy the connection for the address they were given. The only difference between the two endings is the boolean. The explanation of why the connection is closed sits in the success callback alone, so a reader of the failure callback has to infer it, and a later change to the closing step could easily reach only one of them.

I want one private method that takes the socket address and the outcome and performs those two steps, with each callback reduced to its super call and one call to that method. The super calls stay in the callbacks, because each belongs to its own override and the failure one also passes isNeedReconnect. Making a single helper for just the runOnUiThread line would cover the Element1 branch as well, but it would leave the destroyConnection call duplicated, and that is the part worth keeping together. The Element1 branch has no connection to close, so it should not go through the new method.

That branch has a different kind of noise: an anonymous Runnable with an override around two statements, with a lambda already nested inside it. Writing the thread body as a lambda fits the style used there and leaves the actual probe easy to see. It captures serverInfo exactly as the anonymous class does, and nothing in the body refers to the Runnable itself, so the changed meaning of this inside a lambda does not matter.

Order is the detail to preserve. runOnUiThread runs its action immediately when it is already on the UI thread and queues it otherwise, so the method has to post first and destroy second, as both callbacks do now. Take a MADS device that refuses the connection: at present onSocketConnFail posts searchResult(false) and then destroys the connection for that IP. Afterwards it passes false to the shared method, which posts searchResult(false) and destroys the connection for the same IP. A device that accepts yields true by the same path. For an Element1 device whose getServerInfo returns null, found is false before and after, and any non-null reply gives true.

StartTest already follows this activity from start-up, and since the class and its entry point keep their shape, nothing there should need to change. If a more focused test is wanted, it should pin that each MADS callback leads to exactly one result with the right boolean and one destroyConnection call for the address it received. That would need a substitute for the socket singleton, which is probably more setup than this simplification justifies.

@@ -74,34 +74,36 @@
         if (serverInfo == null) {
             searchResult(false);
         } else if (SystemUtils.isDevicesElement1(serverInfo.getSn())) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs off the main thread because it does network I/O; a null reply means the
-                    // device was not found.
-                    boolean found = ServerService.getServerInfo(serverInfo.getIp()) != null;
-                    runOnUiThread(() -> searchResult(found));
-                }
+            new Thread(() -> {
+                // Runs off the main thread because it does network I/O; a null reply means the
+                // device was not found.
+                boolean found = ServerService.getServerInfo(serverInfo.getIp()) != null;
+                runOnUiThread(() -> searchResult(found));
             }).start();
         } else {
             MadsSearchSocket.getInstance().initSocket(serverInfo.getIp(), new SocketCallback() {
                 @Override
                 public void onSocketConnSuccess(SocketAddress socketAddress) {
                     super.onSocketConnSuccess(socketAddress);
-                    runOnUiThread(() -> searchResult(true));
-                    // The connection only proves the device is reachable, so it is closed right
-                    // after the result is posted.
-                    MadsSearchSocket.getInstance().destroyConnection(socketAddress.getIp());
+                    finishMadsProbe(socketAddress, true);
                 }
 
                 @Override
                 public void onSocketConnFail(SocketAddress socketAddress, boolean isNeedReconnect) {
                     super.onSocketConnFail(socketAddress, isNeedReconnect);
-                    runOnUiThread(() -> searchResult(false));
-                    MadsSearchSocket.getInstance().destroyConnection(socketAddress.getIp());
+                    finishMadsProbe(socketAddress, false);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a MADS probe the same way for both outcomes. The connection only serves to find out
+     * whether the device is reachable, so it is closed right after the result is posted.
+     */
+    private void finishMadsProbe(SocketAddress socketAddress, boolean found) {
+        runOnUiThread(() -> searchResult(found));
+        MadsSearchSocket.getInstance().destroyConnection(socketAddress.getIp());
     }
 
     private void searchResult(boolean found) {
